The builder's build() method picks each of the three control intents with its own copy of the same if/else block. Each copy differs only in which field it reads and which bare number (87, 88 or 85) it passes to the media button factory. That makes build() longer than it needs to be, and it hides which media key each fallback sends. A change to the fallback rule would have to be made three times. The fallback choice should live in one place and name its key codes. The resulting intents must stay exactly as they are today for custom and default cases alike.

Before building the WidgetViewConfig, build() settles three PendingIntents: one for next, one for previous and one for play/pause. For each it declares a local, checks whether the matching builder field (nextIntent, previousIntent, playPauseIntent) is non-null, and uses that field if so. Otherwise it asks MediaButtonIntents.create(context, n) for a fallback, with n being 87, 88 or 85. The three blocks are the same shape, and together they take roughly two dozen lines for one decision applied three times. The comment above the first block admits this: it says the same pattern repeats for previous and play/pause.

There are two weaknesses. The first is plain duplication. If the fallback rule ever changes, for example to use a different factory or to treat some intents differently, the change has to be made in three places and kept consistent by hand. The second is the magic numbers. Nothing in the method says which media key each of 87, 88 and 85 is. A reader has to know the platform's key code table to confirm that the next button really sends "next".

I plan to pull the decision into one private method on the builder. It takes the custom intent and a key code, returns the custom intent when it is non-null, and otherwise returns MediaButtonIntents.create(context, keyCode). The method reads the same context field that build() already uses, so the fallback call does not change. The three locals in build() then each become a single declaration that calls this method.

For the numbers I will use the platform constants from android.view.KeyEvent: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE. Their values are 87, 88 and 85, the same ints the code passes today, so MediaButtonIntents.create receives identical arguments. The file already depends on the Android framework, so this is only one extra import. I prefer these constants over private constants of my own, because the key codes belong to the platform and the platform names them already.

I considered going further and removing the long run of local copies (int layoutId = this.layoutId and so on) that feed the WidgetViewConfig constructor. That block carries a deliberate comment about argument order, and reshaping a twenty-argument int call gains little while risking a swapped id that would still compile. I also considered folding the Glide pool fallback into a helper. Both are separate concerns. The intent fallback is the only real repetition, so it is the only thing I touch.

Behaviour should not change at all. Take a builder with no custom intents. Today nextPendingIntent comes from MediaButtonIntents.create(context, 87). Afterwards it comes from the helper with KeyEvent.KEYCODE_MEDIA_NEXT, which is 87, so the call is identical. Now take a builder whose previousIntent is set but whose other two intents are null. Today prevPendingIntent is that same object, and next and play/pause fall back to key codes 87 and 85. Afterwards the helper returns the same previousIntent instance, and the other two get the same fallbacks. The three intents are still resolved in the same order and before WidgetViewConfig is constructed. They also still come after all the zero-id checks, so a builder that fails a precondition still creates no intents.

On edge cases: the null test is the only condition, and it is unchanged. A null context is handled exactly as before, because the helper passes context straight to MediaButtonIntents.create just as the inline code did. The field comment on the PendingIntent fields still holds, since a null intent still makes build() fall back to a media button intent for that control. I will merge the comment above the first block into one comment over the three declarations, keeping its point that custom and fallback intents can be mixed per control.

A test should build a config with all required ids set and no custom intents, then verify that MediaButtonIntents.create receives 87, 88 and 85 once each for next, previous and play/pause. A second case should set only playPauseIntent and assert that the WidgetViewConfig receives that exact instance while the other two controls use fallbacks. That would pin down both the key-code mapping and the per-control independence.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.view.KeyEvent;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -141,32 +142,12 @@
             MediaContext c = context;
 
 
-            // fall back to media key intents when no custom intent is set
-            PendingIntent nextPendingIntent;
-
-            // A non-null custom intent wins; the same pattern repeats for previous and play/pause,
-            // so a widget can mix custom and fallback intents.
-            if (this.nextIntent != null) {
-                nextPendingIntent = this.nextIntent;
-            } else {
-                nextPendingIntent = MediaButtonIntents.create(context, 87);
-            }
-
-            PendingIntent prevPendingIntent;
-
-            if (this.previousIntent != null) {
-                prevPendingIntent = this.previousIntent;
-            } else {
-                prevPendingIntent = MediaButtonIntents.create(context, 88);
-            }
-
-            PendingIntent playPausePendingIntent;
-
-            if (this.playPauseIntent != null) {
-                playPausePendingIntent = this.playPauseIntent;
-            } else {
-                playPausePendingIntent = MediaButtonIntents.create(context, 85);
-            }
+            // Fall back to media key intents when no custom intent is set; a non-null custom
+            // intent wins for each control separately, so a widget can mix custom and fallback
+            // intents.
+            PendingIntent nextPendingIntent = resolveIntent(this.nextIntent, KeyEvent.KEYCODE_MEDIA_NEXT);
+            PendingIntent prevPendingIntent = resolveIntent(this.previousIntent, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            PendingIntent playPausePendingIntent = resolveIntent(this.playPauseIntent, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
             int layoutId = this.layoutId;
             int playPauseButtonId = this.playPauseButtonId;
@@ -217,5 +198,16 @@
 
             return new AppWidgetConfig<>(this);
         }
+
+        /**
+         * Returns the custom intent when one is set, otherwise a media button intent that sends
+         * the given key code.
+         */
+        private PendingIntent resolveIntent(PendingIntent customIntent, int keyCode) {
+            if (customIntent != null) {
+                return customIntent;
+            }
+            return MediaButtonIntents.create(context, keyCode);
+        }
     }
 }
